The per-key attempt loop in doConnect2 is harder to follow than it should be: the choice between stopping and moving to the next key is spread over nested conditions, and the timeout lookup repeats itself. Make both read plainly, with identical results, timeouts and stopping rules.

At the end of each attempt, the loop has to choose between leaving and trying the next key. Today that choice sits in a check for a non-zero rco wrapped around a check of ErrorCodeMapper.shouldRetry, with a wifi check nested inside that. Moving on needs an explicit continue, and a bare break at the bottom catches both success and non-retryable failure. A reader has to work out which cases fall through to that last break. The timeout line has a milder form of the same trouble: it names CONNECT_TIMEOUTS four times to say that late attempts reuse the last entry.

I state the stopping rule first: if rco is 0 or shouldRetry says no, break. What remains is a retryable failure, so the wifi check can stand on its own one level down, and reaching the end of the body simply means the next key. For the timeout I clamp the index with Math.min. I could fold the wifi case into the same condition, but it also rewrites rco to -160000, so it deserves its own branch. I keep the test for 0 ahead of shouldRetry, so the mapper is still never asked about a success.

With rco 0, the present code skips the outer block and hits the final break; the new code breaks at the first condition. With -130000 on the second key, assuming the mapper treats it as retryable, the present code reaches continue because i is 1; the new code passes both conditions and runs into the next iteration. The same failure on the first key, with wifiCheckEnabled set and isWifiAuthenticated() true, ends with -160000 either way. For timeouts, the third key still gets 16000 ms and the sixth still gets 32000.

The wifi comment stays accurate and only moves with its branch. A test should pin down four outcomes: success, a non-retryable code, a retryable code on a later key, and a retryable code on the first key with the wifi check both on and off. A list longer than the timeout table is worth covering too, since that is where the clamp matters.

@@ -126,7 +126,7 @@
                 }
             }
             // The third key (i = 2) gets 16000 ms; the sixth gets 32000.
-            int cto = i < CONNECT_TIMEOUTS.length ? CONNECT_TIMEOUTS[i] : CONNECT_TIMEOUTS[CONNECT_TIMEOUTS.length - 1];
+            int cto = CONNECT_TIMEOUTS[Math.min(i, CONNECT_TIMEOUTS.length - 1)];
             long t1 = System.currentTimeMillis();
 
             try {
@@ -200,20 +200,18 @@
             // values set there.
             latency = System.currentTimeMillis() - t1;
 
-            if (rco != 0) {
-                if (ErrorCodeMapper.shouldRetry(rco)) {
-                    // A retryable failure on the first key stops the task with -160000 when
-                    // wifiCheckEnabled is set and DeviceInfo.isWifiAuthenticated() holds;
-                    // otherwise the next key is tried.
-                    if (i == 0 && obj.core.session.config.wifiCheckEnabled && DeviceInfo.isWifiAuthenticated()) {
-                        rco = -160000;
-                        break;
-                    }
-                    continue;
-                }
-            }
-
-            break;
+            // Success, or a failure that isn't retryable, ends the task.
+            if (rco == 0 || !ErrorCodeMapper.shouldRetry(rco)) {
+                break;
+            }
+
+            // A retryable failure on the first key stops the task with -160000 when
+            // wifiCheckEnabled is set and DeviceInfo.isWifiAuthenticated() holds;
+            // otherwise the next key is tried.
+            if (i == 0 && obj.core.session.config.wifiCheckEnabled && DeviceInfo.isWifiAuthenticated()) {
+                rco = -160000;
+                break;
+            }
         }
 
         int reportTaskId = -1;
